The user record delivers play counts and next-level experience as text, so every screen that wants a success rate or a level bar has to parse strings and choose its own answer for blanks and zeros. Let the user record itself offer the play counts and next-level progress as numbers, including the share of finished plays that succeeded and the fraction of the next level already earned. When a value is unreadable, or there is nothing to divide by, the result should be absent rather than a misleading zero. The existing text fields, their defaults and record equality must stay as they are.

Bean is a data class, and its play-related properties are all nullable strings. play_num, successes_num and fails_num default to the text "0", and so do next_level_exp and next_level_need_exp. The comment above the class admits the consequence, because it says that callers must parse these values before doing arithmetic. So any code that wants a ratio must first convert two or three strings and then decide what a bad one means.

That decision is easy to get wrong. Adding successes_num "6" to fails_num "2" with the plus operator compiles even though both are nullable, and it gives "62" instead of 8. A direct toInt call throws on an empty string, and an empty string is the default of many neighbouring properties, such as voice_status and member_expired_days. Even with correct parsing, a fresh record holds "0" in all five of these fields, so a naive division has a zero denominator.

These rules belong next to the fields, because they depend only on what the fields mean. I want Bean to answer two questions directly: how the user's plays went, and how far the user is from the next level. I call the answers playRecord and levelProgress, and each returns a small value type with numeric members.

The obvious alternative is to retype the constructor parameters as Int or Long. I reject it because Bean is read from JSON with Gson, and other code already handles these properties as strings. A server that sends an empty string for a count would then make the whole record fail to parse, which is much worse than a missing level bar. Adding constructor parameters is also unattractive, since it changes the generated copy and component functions that existing callers may rely on.

I therefore use computed properties with a getter and no backing field, placed in a class body after the constructor. Gson works on fields, so it neither looks for these names in the JSON nor writes them. Data-class equality, hashing and copying use constructor properties only, so two Beans compare exactly as they do now. I extend the sentence about equality in the class comment to say this.

Parsing goes into one private extension function on String?, named toCountOrNull. It trims the text, converts it with toLongOrNull and rejects negative numbers. Null, blank, "abc", "1.5" and "-3" all become null. I choose Long because experience totals can grow, and because the width costs nothing here. The function is private to the file and sits at top level, so UserInfoApi itself gains no member.

I considered reading unreadable text as 0, which would spare callers a null. For level progress that would be actively wrong: with next_level_exp "500" and next_level_need_exp "", a remaining amount of 0 would show a completely full bar. For plays, an unreadable successes_num beside fails_num "5" would claim that the user never succeeds. Returning null for the whole result lets a screen hide the figure or use its own default. That also suits UserState, whose derived function takes a default and a selector that may return null.

For the success rate there is already a string, successes_rate, but nothing near it says whether "75" or "0.75" is the expected form, or whether a percent sign may appear. I would be guessing the unit if I parsed it. The two counts have no such doubt, so successRate is succeeded divided by finished, where finished is the sum of succeeded and failed. successes_rate stays available as text, and it may differ from my figure if the server divides by all plays instead.

I divide by finished plays and not by played, because a play that is still open is neither a success nor a failure. With play_num "12", successes_num "6" and fails_num "2", callers today hold three strings. Under the new properties they get played 12, finished 8 and successRate 0.75. Dividing by 12 would give 0.5 and would count four open plays as if they had failed.

For the level, I read next_level_exp as the experience that the next level asks for and next_level_need_exp as the part that is still missing. This is an inference from the names, and it should be checked against the server's description of the fields. I write that reading down in a comment beside the two properties. I leave play_level_exp out, because it could be either the user's total or the threshold of the current level, and the progress can be worked out without it.

With next_level_exp "500" and next_level_need_exp "120", the new code gives goal 500, remaining 120, earned 380 and fraction 0.76. With the default "0" for both, levelProgress is null, because there is no positive goal to measure against. That covers a record that has not been filled, and probably also a user at the highest level. If the remaining amount ever exceeds the goal, earned is held at 0, so fraction never leaves the range from 0 to 1.

LevelProgress also requires a positive goal in its initializer. Bean already returns null before constructing one with a zero goal, so the check only concerns someone who builds the type by hand, and it keeps fraction from ever being NaN. Both ratios are computed in Double and returned as Float, which is the type that progress indicators commonly take. PlayRecord and LevelProgress are data classes, so two equal results compare equal, which matters when they pass through a state flow.

The comments need attention as well. The header says that the classes hold values only and have no logic of their own, and that stops being true. The comment on Bean says that callers must parse the counts, which now has two exceptions worth naming. I leave that general warning in place, because ids and the remaining counts are still plain text.

Tests should pin down the two examples above with their exact values. They should also check that a default Bean has a playRecord of zeros whose successRate is null, and a levelProgress that is null. One case each for null, blank, fractional and negative text should give a null result. A remaining amount above the goal should give fraction 0, and a remaining amount of "0" with a positive goal should give 1. Finally, a Gson round trip should show that the computed names do not appear in the output and that the restored Bean equals the first one.

@@ -1,12 +1,21 @@
 /*
  * Pairs a fixed cache key, supplied through the Keyed interface, with two nested data classes that
  * describe a user record. Bean carries account, credit, membership, chat and play-level fields and
- * embeds a MemberInfo for membership details. The classes hold values only and have no logic of
- * their own.
+ * embeds a MemberInfo for membership details. Two more data classes, PlayRecord and LevelProgress,
+ * give Bean's play counts and next-level experience as numbers. Apart from working those out, the
+ * classes hold values only.
  */
 package com.peldavex.ai.http.api
 
 import net.request.Keyed
+
+/**
+ * Reads a count that the server sends as text. Anything but a non-negative whole number gives null,
+ * so that an unreadable value is not mistaken for a real zero.
+ */
+private fun String?.toCountOrNull(): Long? {
+    return this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+}
 
 /**
  *    desc   : 获取用户信息
@@ -24,9 +33,11 @@
      * Every property is nullable and has a default, so a Bean can be built with no arguments, and
      * any field not supplied keeps its default. Ids, counts and rates are typed as String with "0"
      * defaults, so callers must parse them before doing arithmetic; for example,
-     * next_level_need_exp is the text "0" until set. is_review_version is Any?, so its type stays
-     * open. member_info defaults to a fresh MemberInfo rather than null, but null can still be
-     * passed in. Data-class equality compares all fields, including isFillInviteCode.
+     * next_level_need_exp is the text "0" until set. The play counts and the next-level experience
+     * can also be read as numbers, through playRecord and levelProgress. is_review_version is Any?,
+     * so its type stays open. member_info defaults to a fresh MemberInfo rather than null, but null
+     * can still be passed in. Data-class equality compares all constructor fields, including
+     * isFillInviteCode; the computed properties take no part in it.
      */
     data class Bean(
         val ai_number: String? = "0",
@@ -96,6 +107,7 @@
         val voice_status: String? = "",
         val member_expired_days: String? = "",
 
+        // Play counts as text; playRecord gives them as numbers
         val play_num: String? = "0",
         val successes_num: String? = "0",
         val fails_num: String? = "0",
@@ -103,13 +115,36 @@
         val play_level: String? = "0",
         val play_level_name: String? = "",
         val play_level_exp: String? = "0",
+        // Experience the next level asks for, then the part still missing; see levelProgress
         val next_level_exp: String? = "0",
         val next_level_need_exp: String? = "0",
         val next_level_level: String? = "0",
         val next_level_name: String? = "",
         // 本地标记：已填写邀请码（填写成功后由邀请码弹窗写入）
         val isFillInviteCode: Boolean? = null,
-    )
+    ) {
+        /**
+         * play_num, successes_num and fails_num as numbers, or null when any of them is unreadable.
+         */
+        val playRecord: PlayRecord?
+            get() {
+                val played = play_num.toCountOrNull() ?: return null
+                val succeeded = successes_num.toCountOrNull() ?: return null
+                val failed = fails_num.toCountOrNull() ?: return null
+                return PlayRecord(played, succeeded, failed)
+            }
+
+        /**
+         * Progress towards the next level, or null when next_level_exp or next_level_need_exp is
+         * unreadable, or when next_level_exp is 0 and there is no next level to measure against.
+         */
+        val levelProgress: LevelProgress?
+            get() {
+                val goal = next_level_exp.toCountOrNull() ?: return null
+                val remaining = next_level_need_exp.toCountOrNull() ?: return null
+                return if (goal > 0L) LevelProgress(goal, remaining) else null
+            }
+    }
 
     /**
      * Four time fields (card_end_time, end_time, pro_end_time and ultra_end_time) are Int?
@@ -135,4 +170,45 @@
         val ultra_end_time: Int? = 0,
         val use_chat_background_auth: String? = ""
     )
+
+    /**
+     * Play counts as numbers. played can be larger than finished, because a play may still be open.
+     */
+    data class PlayRecord(
+        val played: Long,
+        val succeeded: Long,
+        val failed: Long,
+    ) {
+        /** Plays that ended in a success or a failure. */
+        val finished: Long
+            get() = succeeded + failed
+
+        /**
+         * Share of finished plays that succeeded, from 0 to 1, or null when none is finished. It
+         * comes from the counts, not from the text in successes_rate.
+         */
+        val successRate: Float?
+            get() = if (finished > 0L) (succeeded.toDouble() / finished).toFloat() else null
+    }
+
+    /**
+     * Experience towards the next level: goal is what that level asks for, and remaining is the
+     * part the user still lacks.
+     */
+    data class LevelProgress(
+        val goal: Long,
+        val remaining: Long,
+    ) {
+        init {
+            require(goal > 0L) { "goal must be positive" }
+        }
+
+        /** Experience already earned, held at 0 if remaining exceeds goal. */
+        val earned: Long
+            get() = (goal - remaining).coerceAtLeast(0L)
+
+        /** Earned part of goal, from 0 to 1. */
+        val fraction: Float
+            get() = (earned.toDouble() / goal).toFloat()
+    }
 }
